The live audio notification sets up its appearance in a roundabout way. Each icon is first set for day mode and then overwritten when night mode is on. Every flag-based choice repeats its setter calls in both branches. Each host-app branch repeats the same three calls with different values.

This makes it hard to see which icon ends up on the button and on the notification action. It also makes it easy for the two to drift apart when someone edits one branch and misses the other.

The notification should look and behave exactly as it does today. Each visual choice should be made once and applied once.

Right now `showNotification` builds its `RemoteViews` in two passes. First it checks `playing` and sets `imageViewPlay` to the black pause or play drawable, recording the same value in `playButtonIcon`. It starts that variable at 0 only so that it has a value. It then sets `imageViewClose` to the black close drawable. Next it opens a separate `try` block. If the configuration reports `UI_MODE_NIGHT_YES`, it paints both text views white, tests `playing` again, and overwrites `imageViewPlay` and `playButtonIcon` with `ic_pause_arrow` or `ic_play_arrow`. Last, it overwrites `imageViewClose` with the white close drawable. The comment on `playButtonIcon` exists only to warn that the variable must be kept in step with the override further down. That warning is a sign the structure is working against the reader.

The host-app section has the same shape in a different form. Three branches test substrings of `context.getPackageName()`, and a fourth takes every other package. Each branch makes the same three calls: `setTextViewText` on `textView1`, `setSmallIcon` on the builder, and `setImageViewResource` on `imageViewIcon`. Only the header string and the drawable differ between branches. Adding a fourth host or changing which view shows the icon means touching every branch. It would be easy to let the small icon and the layout icon diverge by mistake.

Below that, `if (playing) { notificationBuilder.setOngoing(true); }` is a conditional wrapped around a setter that already takes a boolean. It is another place where the flag is unboxed again.

The idiom I want throughout is: decide the values first, then apply each one once. For the icons, I first unbox `playing` into a local `isPlaying`. I also read night mode into a local `nightMode`. Then `playButtonIcon` is picked with a conditional expression inside an `if (nightMode)` split, and the close icon is picked with one ternary. Each of `imageViewPlay` and `imageViewClose` then gets a single `setImageViewResource`, and the white text colours are applied under one `if (nightMode)`. The action icon and the layout icon now come from the same variable by construction. The "kept in step" comment becomes unnecessary, and I replace it with one that states the day/night mapping directly.

For night-mode detection, I move the configuration read into a small private `isNightMode()` that keeps the existing try/catch. On failure it prints the stack trace and returns false. This keeps today's fallback: if reading the configuration throws, the black day icons are used and the notification is still posted. I considered keeping the inline `try` around the whole night block, as the code does now. But that would still force the two-pass "set, then maybe overwrite" pattern, because the day values would have to be in place before the risky read. Pulling the read out is what lets both branches be decided up front.

One subtle difference is worth stating. Today the inner `try` also wraps the `setTextColor` and `setImageViewResource` calls in the night branch. After the change, only the configuration read sits inside the inner `try`. `RemoteViews` setters only record actions to apply later, so they probably never throw at this point. In practice the only call that could fail there is the configuration read, and that stays guarded.

The null case must not change. Today a null `playing` fails on unboxing at the first `if (playing)`, before anything is posted, and the outer catch prints the stack trace. With the change, `boolean isPlaying = playing;` is the first statement after the title text is set. It fails the same way and lands in the same outer catch, so nothing is posted, as before. I keep the existing comment about this and move it onto that line, where it is now accurate.

For the host-app section, I read `context.getPackageName()` once into `packageName` at the top of the `try`. That same value feeds the `RemoteViews` constructor and the substring tests. The branches then only assign `headerText` and `brandIcon`. After the chain there is one `setTextViewText`, one `setSmallIcon` and one `setImageViewResource`, in the same order the branches use today. The default branch keeps its comment about unmatched packages. The substrings, the header strings and the drawables are copied unchanged, so every host gets exactly the text and icon it gets now.

The `setOngoing` conditional becomes `notificationBuilder.setOngoing(isPlaying)`. A fresh `NotificationCompat.Builder` is not ongoing by default, so passing false for a paused notification is the same as never calling the setter. The comment above it about paused notifications being swipeable, and sending the close intent, stays true.

Here is a concrete case: `playing` is true and the device is in night mode. Today the layout first receives `ic_evvolin_pause_black` and `ic_evvolin_close_black`, then white text colours, then `ic_pause_arrow` and `ic_evvolin_close_white`. `playButtonIcon` ends as `ic_pause_arrow`, and the notification is ongoing. With the new lines, the layout receives `ic_pause_arrow` and `ic_evvolin_close_white` directly, then the white text colours. `playButtonIcon` is `ic_pause_arrow` from the start, and `setOngoing(true)` is called. The rendered result is the same, with two fewer recorded actions.

A second case: `playing` is false in day mode. Today the layout gets `ic_evvolin_play_black` and `ic_evvolin_close_black`, the night block is skipped, and `setOngoing` is never called. With the change, the same two drawables are chosen, no colour change is applied, and `setOngoing(false)` leaves the builder in its default state.

Nothing outside this method moves. The constructor still posts immediately, and the shared static `mediaSession` is untouched. The pending intents, request codes and flags are unchanged, as are the channel creation and the notify id of 0. The callers that construct the notification with a title and `true` or `false` therefore see identical behaviour. The action label stays "Play", even though the icon may be the pause drawable. Changing that label would be a visible text change and is not part of this cleanup.

A test for this should build the notification for all four combinations of playing and night mode. It should check that the play button view, the action icon and the close button view carry the expected drawables, and that the ongoing flag matches `playing`. It should also cover one package name per host branch plus an unmatched one, checking the header text, small icon and layout icon. Another case should make the configuration read throw and confirm that the day icons are used. A final case should pass a null `playing` and confirm that nothing is posted.

@@ -61,59 +61,33 @@
 
         try {
 
-            RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.evvolin_audio_notification_ui);
+            String packageName = context.getPackageName();
+            RemoteViews notificationLayout = new RemoteViews(packageName, R.layout.evvolin_audio_notification_ui);
             // Set the title text.
             notificationLayout.setTextViewText(R.id.textView2, title + " - Live Audio");
 
-            // Kept in step with the layout's play button through the night-mode override below, so
-            // the notification action uses the same icon.
-            int playButtonIcon = 0;
-
             // playing is a Boolean, so a null value fails on unboxing here and ends in the outer
             // catch.
-            if (playing) {
+            boolean isPlaying = playing;
+            boolean nightMode = isNightMode();
 
-                notificationLayout.setImageViewResource(R.id.imageViewPlay, R.drawable.ic_evvolin_pause_black);
-
-                playButtonIcon = R.drawable.ic_evvolin_pause_black;
-
+            // Night mode uses white text, the alternate play/pause icons and a white close icon;
+            // day mode uses the black icons. The notification action shares the play button icon.
+            int playButtonIcon;
+            if (nightMode) {
+                playButtonIcon = isPlaying ? R.drawable.ic_pause_arrow : R.drawable.ic_play_arrow;
             }
             else {
-                playButtonIcon = R.drawable.ic_evvolin_play_black;
-                notificationLayout.setImageViewResource(R.id.imageViewPlay, R.drawable.ic_evvolin_play_black);
+                playButtonIcon = isPlaying ? R.drawable.ic_evvolin_pause_black : R.drawable.ic_evvolin_play_black;
+            }
+            int closeButtonIcon = nightMode ? R.drawable.ic_evvolin_close_white : R.drawable.ic_evvolin_close_black;
 
-            }
+            notificationLayout.setImageViewResource(R.id.imageViewPlay, playButtonIcon);
+            notificationLayout.setImageViewResource(R.id.imageViewClose, closeButtonIcon);
 
-            notificationLayout.setImageViewResource(R.id.imageViewClose, R.drawable.ic_evvolin_close_black);
-
-            try {
-                // In night mode this switches to white text, the alternate play/pause icons and a
-                // white close icon. In day mode the black icons set above remain.
-                if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES) {
-
-                    notificationLayout.setTextColor(R.id.textView1, Color.WHITE);
-                    notificationLayout.setTextColor(R.id.textView2, Color.WHITE);
-
-                    if (playing) {
-
-                        notificationLayout.setImageViewResource(R.id.imageViewPlay, R.drawable.ic_pause_arrow);
-
-                        playButtonIcon = R.drawable.ic_pause_arrow;
-
-                    }
-                    else {
-                        playButtonIcon = R.drawable.ic_play_arrow;
-                        notificationLayout.setImageViewResource(R.id.imageViewPlay, R.drawable.ic_play_arrow);
-
-                    }
-
-
-                    notificationLayout.setImageViewResource(R.id.imageViewClose, R.drawable.ic_evvolin_close_white);
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
+            if (nightMode) {
+                notificationLayout.setTextColor(R.id.textView1, Color.WHITE);
+                notificationLayout.setTextColor(R.id.textView2, Color.WHITE);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), AppConfig.notificationChannelId);
@@ -132,33 +106,31 @@
             PendingIntent  pendingCloseIntent = PendingIntent.getBroadcast(context, 1, buttonCloseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntentFlags.IMMUTABLE_FLAG);
             notificationLayout.setOnClickPendingIntent(R.id.imageViewClose, pendingCloseIntent);
 
-            // Set the icon and title for the host app.
-            if (context.getPackageName().contains("esselgroup.zeemedia.wionews")) {
-
-                notificationLayout.setTextViewText(R.id.textView1, "Now Playing Northwind Bulletin");
-                notificationBuilder.setSmallIcon(R.drawable.evvolin_notification_wion_icon);
-                notificationLayout.setImageViewResource(R.id.imageViewIcon, R.drawable.evvolin_notification_wion_icon);
+            // Pick the header text and icon for the host app, then apply them once.
+            String headerText;
+            int brandIcon;
+            if (packageName.contains("esselgroup.zeemedia.wionews")) {
+                headerText = "Now Playing Northwind Bulletin";
+                brandIcon = R.drawable.evvolin_notification_wion_icon;
             }
-            else if (context.getPackageName().contains("com.zeebusiness.news")) {
-
-                notificationLayout.setTextViewText(R.id.textView1, "Now Playing Contoso Markets");
-                notificationBuilder.setSmallIcon(R.drawable.evvolin_notification_icon_zeebiz);
-                notificationLayout.setImageViewResource(R.id.imageViewIcon, R.drawable.evvolin_notification_icon_zeebiz);
+            else if (packageName.contains("com.zeebusiness.news")) {
+                headerText = "Now Playing Contoso Markets";
+                brandIcon = R.drawable.evvolin_notification_icon_zeebiz;
             }
-            else if (context.getPackageName().contains("com.weltavia.hindustan")) {
-
-                notificationLayout.setTextViewText(R.id.textView1, "Now Playing Contoso Nation");
-                notificationBuilder.setSmallIcon(R.drawable.evvolin_notification_icon_zee_hindustan);
-                notificationLayout.setImageViewResource(R.id.imageViewIcon, R.drawable.evvolin_notification_icon_zee_hindustan);
+            else if (packageName.contains("com.weltavia.hindustan")) {
+                headerText = "Now Playing Contoso Nation";
+                brandIcon = R.drawable.evvolin_notification_icon_zee_hindustan;
             }
             else {
-
                 // Any package that matches none of the substrings above gets this default header
                 // and icon.
-                notificationLayout.setTextViewText(R.id.textView1, "Now Playing Contoso Bulletin");
-                notificationBuilder.setSmallIcon(R.drawable.evvolin_notification_icon_zee_news);
-                notificationLayout.setImageViewResource(R.id.imageViewIcon, R.drawable.evvolin_notification_icon_zee_news);
+                headerText = "Now Playing Contoso Bulletin";
+                brandIcon = R.drawable.evvolin_notification_icon_zee_news;
             }
+
+            notificationLayout.setTextViewText(R.id.textView1, headerText);
+            notificationBuilder.setSmallIcon(brandIcon);
+            notificationLayout.setImageViewResource(R.id.imageViewIcon, brandIcon);
 
             notificationBuilder.setCustomContentView(notificationLayout);
             notificationBuilder.setAutoCancel(true);
@@ -167,9 +139,7 @@
 
             // Only a playing notification is ongoing. A paused one can be swiped away, which sends
             // the close intent.
-            if (playing) {
-                notificationBuilder.setOngoing(true);
-            }
+            notificationBuilder.setOngoing(isPlaying);
 
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.addAction(playButtonIcon, "Play",
@@ -207,4 +177,19 @@
         }
 
     }
+
+    /**
+     * Reports whether the system is in night mode. A failure to read the configuration is
+     * printed and treated as day mode, so the black icons are used.
+     */
+    private boolean isNightMode() {
+        try {
+            return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
